Once nextResponse() has returned null to signal the end of the batch, calling it again does not return null. Each call goes back to the reader, reads another tag, closes the outer message a second time and rebuilds the batch. That second close most likely fails because the message was already ended. A caller that polls once more after the end, or wraps the decoder in a hasNext-style iterator, gets an exception instead of a clean end. After the end, every further call should return null without touching the stream, and the finished batch should stay the same.

The constructor opens the outer ResponseBatch with reader.beginMessage() and keeps the token in protoToken. nextResponse() then loops over tags. It returns as soon as it decodes one Response. It folds error and unknown fields into the builder. When nextTag() yields -1 it calls reader.endMessage(protoToken), stores builder.build() in responseBatchWithoutResponses and returns null. That sequence is correct for the first call that reaches the end. Nothing stops it from running again.

The method's contract reads "Returns the next Response, or null if the entire ResponseBatch is read." A natural reading is that once the batch is read, the answer stays null. Today a call after the end starts the loop from scratch. The outer message was opened without a length, so the reader's limit is probably unbounded and nextTag() should report -1 again at the exhausted stream. The code then calls endMessage with the same token a second time. A balanced reader probably rejects that because there is no matching beginMessage left. If the reader tolerated it, builder.build() would still run again and replace responseBatchWithoutResponses with a fresh instance. Either way, an extra poll is not the harmless no-op the contract suggests.

Two examples show the difference. Take a stream that holds one responses field and then ends. Under the present lines, the first call returns that Response and the second returns null after closing the message. The third call reaches endMessage again and most likely throws, so the caller gets an exception from a decoder that had finished cleanly. Under the new lines the first two calls behave the same. The third returns null at once without reading, and getResponseBatchWithoutResponses() still returns the instance built on the second call. An empty stream shows the same pattern one step earlier: the first call returns null, and today the second call throws, while after the fix it returns null.

The fix needs a notion of "finished" that nextResponse() checks before touching the reader. The file already has one. responseBatchWithoutResponses is non-null exactly when the end-of-batch branch has completed, and getResponseBatchWithoutResponses() already treats it as that marker. Reusing it keeps the two methods consistent: nextResponse() returns null after the end precisely when the batch is available, and not otherwise. A separate boolean would add a second piece of state that could disagree with the first.

There is a subtle case in which endMessage or build throws. Then responseBatchWithoutResponses stays null and a later call would enter the loop again. I leave that alone on purpose. A failed close is an IO problem the caller has already been told about. Marking the decoder finished in that case would make nextResponse() claim a clean end while getResponseBatchWithoutResponses() still throws. Tying the marker to a successful build avoids that inconsistency.

The guard sits at the very top of nextResponse(), before the for loop. No tag is consumed and no stream access happens once the batch is done. The end branch itself does not change in behaviour. It still closes the message, builds the batch and returns null, and its comment now says this happens exactly once and that it sets the finished state. The constructor comment about handing the token back to endMessage becomes "exactly once", which is now a guarantee the class keeps.

The class and method javadoc gain a sentence each, stating that after null the decoder is finished and further calls return null. Callers who write the usual while loop until null see no change. What they gain is that extra polls are safe, and getResponseBatchWithoutResponses() returns the same object no matter how many times nextResponse() is called after the end. Nothing about the wire format, the order of returned responses, or how error and unknown fields are collected changes.

I considered resetting or reopening the reader instead. That would mean re-reading a stream that is already exhausted and possibly closed through cleanUp(), which makes no sense for a one-pass decoder. Throwing IllegalStateException after the end would be explicit, but it contradicts the documented "null if the entire ResponseBatch is read" and would break the iterator-style callers this fix is meant to serve.

A test should build a ResponseBatch with two responses, an error and an unknown field, and encode it. It should call nextResponse() until it returns null, then call it twice more and assert null both times. It should assert that getResponseBatchWithoutResponses() returns the same instance before and after those extra calls, and that the instance still carries the error and the unknown field. A second case should do the same with an empty stream, where the very first call already returns null.

@@ -18,6 +18,10 @@
  *
  * <p>The implementation is not thread safe.
  *
+ * <p>After {@link #nextResponse()} has returned null the decoder is finished: further calls keep
+ * returning null without reading from the stream, and {@link #getResponseBatchWithoutResponses()}
+ * keeps returning the same batch.
+ *
  * <p>Unlike wire, ProgressiveResponseBatchDecoder does NOT close the InputStream passed in
  * constructor.
  */
@@ -31,8 +35,8 @@
   public ProgressiveResponseBatchDecoder(InputStream in) throws IOException {
     this.in = PreconditionUtils.nonNull(in, "InputStream");
     reader = new ProtoReader(Okio.buffer(Okio.source(in)));
-    // Opens the outer ResponseBatch message. The token must be handed back to endMessage once
-    // every field has been read.
+    // Opens the outer ResponseBatch message. The token must be handed back to endMessage exactly
+    // once, after every field has been read.
     protoToken = reader.beginMessage();
     builder = new ResponseBatch.Builder();
   }
@@ -40,9 +44,17 @@
   /**
    * Returns the next Response, or null if the entire ResponseBatch is read.
    *
+   * <p>Once null has been returned, every further call returns null again without touching the
+   * stream, so callers may keep polling after the end of the batch.
+   *
    * @throws IOException if unable to read the stream
    */
   public Response nextResponse() throws IOException {
+    if (responseBatchWithoutResponses != null) {
+      // The outer message has already been closed. Reading another tag or ending the message a
+      // second time would leave the reader unbalanced, so report the end again.
+      return null;
+    }
     // Each call resumes where the previous one stopped and returns after decoding a single
     // response. Only one Response is in memory at a time. Error and unknown fields met along the
     // way are collected on the builder.
@@ -61,7 +73,9 @@
           break;
       }
     }
-    // Reached only after the last tag. From here getResponseBatchWithoutResponses stops throwing.
+    // Reached only after the last tag, and only once: the outer message is closed here, and setting
+    // responseBatchWithoutResponses marks the decoder as finished, so later calls return null above
+    // and getResponseBatchWithoutResponses stops throwing.
     reader.endMessage(protoToken);
     responseBatchWithoutResponses = builder.build();
     return null;
